The delivery settings of the email device are written by generateDeliverySettings and read back by restoreDeliverySettings, and each method spells every key name out for itself, while a third copy sits in the constants at the bottom of the class. The comment there even warns that a changed key must be changed in all three places. A slip in one copy compiles and silently loses a setting. Each key name, the format and quoting labels, and the default port should be spelled once in this class. Written strings and restored values must stay exactly as they are.

The weakness here is a contract between two methods that nothing enforces. generateDeliverySettings passes key names such as "TextAttachmentEncoder" to addProperty as literals, and restoreDeliverySettings compares the incoming key against its own literal copy. The class also declares constants with the same text, and their comment says outright that both methods ignore them and that a change has to be made in three places. A comment asking people to be careful is a poor substitute for letting the compiler tie the ends together.

The failure this invites is quiet. Suppose someone retypes the key in the writing method as "UseAsciiNamesOnly" and leaves the reading method alone. Both still compile. On reading, no branch matches, no exception is raised, and the ASCII setting simply stays at whatever value the MIME properties object already has. The same slip inside a constant name is an unknown identifier, which the compiler rejects on the spot. That difference is the whole reason for doing this.

The chosen direction is to make the declared constants the single spelling and have both methods refer to them. Most of the names I need are already there: EMAIL_FORMAT, USE_SMART_HOST_ALWAYS, TEXT_ATTACHMENT_ENCODER and so on. The opposite choice, dropping the constants and living with the literals, would cut three copies to two, but the writer and the reader would still be able to drift apart, so it does not solve the actual problem.

I also consider a table that pairs each key with a getter and a setter, so that both directions run from one list. It looks tidy, but the entries are not uniform. Encoders take a default that differs by entry, 1 for body and text attachments and 2 for binary ones; the quoting flag is inverted; and the AllEmbedAttachments entry is only written, and only applied, when HTML attachments are embedded. Forcing those exceptions into a table would hide more than it saves, so the plain chains stay.

The format value labels need the same care as the keys. "FORMAT_UUENCODE" appears once in each method, and if the two disagreed, a device written as UUENCODE would come back as format 0, because the reader treats everything else as MIME. There is no name for the two labels yet, so I add EMAIL_FORMAT_MIME and EMAIL_FORMAT_UUENCODE beside EMAIL_FORMAT. The reader only ever tests for the UUENCODE one, and that fallback to 0 remains.

For the quoting labels the names already exist, so both methods can use them. The writer currently has an if and an else that repeat the same append call and the same key, differing only in the value. That is another small duplication of the key, and a conditional expression removes it, in the same style as the neighbouring entries. The comment above about the flag being inverted remains true, since removing quotes still selects the NO label.

Take a device of format 0 with isRemoveQuotesAroundDisplayNames returning true. Today the first branch calls addProperty with "PUT_QUOTES_AROUND_DISPLAY_NAMES" and "PUT_QUOTES_AROUND_DISPLAY_NAMES_NO". With the new line the condition picks the NO constant, and addProperty receives the same two strings. On reading, that value gives true to setRemoveQuotesAroundDisplayNames both before and after, while the YES label gives false both times. The round trip is unchanged.

A second input is a key of "FORMAT" with the value "FORMAT_UUENCODE". Present and new code both call setEmailFormatType(1), and a value of "FORMAT_MIME" gives 0 in each. For "SmartHostAddressPort" with "2525", both parse the text and call setSmartHostPort(2525). The two smart host branches currently test currentP[0] where the rest use propKey; since propKey is assigned from currentP[0] just above and not reassigned in between, switching to propKey makes no difference to the outcome.

The short values, such as "Default", "DoNotEmbed", "Yes" and "1", I leave as literals. They are generic words, most of them used by more than one entry, and naming them would add indirection without making any particular key safer. I also leave the order of both methods alone. The AllEmbedAttachments branch keeps its isEmbedHTMLAttachments check in front of the key comparison, and the chain of dangling else branches keeps its shape, so the flow through it is identical.

The port has the same kind of duplication in miniature: init assigns 25 directly while DEFAULT_HOST_PORT holds 25 with a comment noting that it is the same value. I let init use the constant. If init happens to run from a superclass constructor, which is probable, this is still safe, because a static final int initialised with a literal is a compile-time constant and does not depend on initialisation order. A new device still starts at port 25.

Two comments become false or stale and must follow. The one over the constants no longer has three places to warn about; what remains worth saying is that strings written earlier carry these spellings, so altering a constant leaves older settings unread. The one over the port should say that init uses it. Nothing public moves: WebObjectSourceImpl builds this device from a factory and a dssID, and that call is unaffected because no constructor or method signature is touched.

A test should pin the text itself, so it should state the expected keys as its own literals; the constants are private in any case. Since generateDeliverySettings and restoreDeliverySettings are package-private, it has to sit in the same package. I would check the generated string for a MIME device with quotes removed and one with quotes kept, then a UUENCODE device, and then restore each string into a fresh device and compare the properties. That catches a constant wired to the wrong entry, which is the one realistic mistake in this work.

@@ -47,7 +47,7 @@
     {
         super.init();
         smartHostAddress = "";
-        smartHostPort = 25;
+        smartHostPort = DEFAULT_HOST_PORT;
         // A device whose format is not 0 when init runs has no MIME properties unless
         // setMIMEProperties supplies them.
         if (getEmailFormatType() == 0)
@@ -122,31 +122,28 @@
     String generateDeliverySettings()
     {
         StringBuffer fullString = new StringBuffer();
-        fullString.append(addProperty("FORMAT", getEmailFormatType() != 0 ? "FORMAT_UUENCODE" : "FORMAT_MIME"));
-        fullString.append(addProperty("UseSmartHostAlways", isUseSmartHostAlways()));
-        fullString.append(addProperty("SmartHostAddressMachineName", getSmartHostAddress()));
-        fullString.append(addProperty("SmartHostAddressPort", getSmartHostPort()));
+        fullString.append(addProperty(EMAIL_FORMAT, getEmailFormatType() != 0 ? EMAIL_FORMAT_UUENCODE : EMAIL_FORMAT_MIME));
+        fullString.append(addProperty(USE_SMART_HOST_ALWAYS, isUseSmartHostAlways()));
+        fullString.append(addProperty(SMART_HOST_ADDRESS_MACHINE_NAME, getSmartHostAddress()));
+        fullString.append(addProperty(SMART_HOST_ADDRESS_PORT, getSmartHostPort()));
         if (getEmailFormatType() == 0)
         {
-            fullString.append(addProperty("HTMLTextBodyEncoder", getEncodingString(mimeProperties.getBodyEncoding())));
-            fullString.append(addProperty("TextAttachmentEncoder", getEncodingString(mimeProperties.getTextAttachmentEncoding())));
-            fullString.append(addProperty("BinaryAttachmentEncoder", getEncodingString(mimeProperties.getBinaryAttachmentEncoding())));
+            fullString.append(addProperty(HTML_TEXT_BODY_ENCODER, getEncodingString(mimeProperties.getBodyEncoding())));
+            fullString.append(addProperty(TEXT_ATTACHMENT_ENCODER, getEncodingString(mimeProperties.getTextAttachmentEncoding())));
+            fullString.append(addProperty(BINARY_ATTACHMENT_ENCODER, getEncodingString(mimeProperties.getBinaryAttachmentEncoding())));
             // The flag is inverted into the written value: removing quotes writes "..._NO", and
             // keeping them writes "..._YES".
-            if (mimeProperties.isRemoveQuotesAroundDisplayNames())
-                fullString.append(addProperty("PUT_QUOTES_AROUND_DISPLAY_NAMES", "PUT_QUOTES_AROUND_DISPLAY_NAMES_NO"));
-            else
-                fullString.append(addProperty("PUT_QUOTES_AROUND_DISPLAY_NAMES", "PUT_QUOTES_AROUND_DISPLAY_NAMES_YES"));
-            fullString.append(addProperty("UseASCIINamesOnly", mimeProperties.isUseASCIINamesOnly()));
-            fullString.append(addProperty("HTMLEmbedAttachments", mimeProperties.isEmbedHTMLAttachments() ? "Default" : "DoNotEmbed"));
+            fullString.append(addProperty(PUT_QUOTES_AROUND_DISPLAY_NAMES, mimeProperties.isRemoveQuotesAroundDisplayNames() ? PUT_QUOTES_AROUND_DISPLAY_NAMES_NO : PUT_QUOTES_AROUND_DISPLAY_NAMES_YES));
+            fullString.append(addProperty(USE_ASCII_NAMES_ONLY, mimeProperties.isUseASCIINamesOnly()));
+            fullString.append(addProperty(HTML_EMBED_ATTACHMENTS, mimeProperties.isEmbedHTMLAttachments() ? "Default" : "DoNotEmbed"));
             // AllEmbedAttachments is written only when HTML attachments are embedded, so a restore
             // without it leaves the all-attachments setting untouched.
             if (mimeProperties.isEmbedHTMLAttachments())
-                fullString.append(addProperty("AllEmbedAttachments", mimeProperties.isEmbedAllAttachments() ? "Default" : "DoNotEmbed"));
-            fullString.append(addProperty("EmbedFlashContent", mimeProperties.isEmbedFlashContent() ? "Yes" : "No"));
-            fullString.append(addProperty("SENSITIVITY", getSensitivityString(mimeProperties.getSensitivityForMessageSetting())));
-            fullString.append(addProperty("outlook2007", mimeProperties.isHTMLTablesForPositions() ? "1" : "0"));
-            fullString.append(addProperty("isgmail", mimeProperties.isUseInlineStyleCSS() ? "1" : "0"));
+                fullString.append(addProperty(ALL_EMBED_ATTACHMENTS, mimeProperties.isEmbedAllAttachments() ? "Default" : "DoNotEmbed"));
+            fullString.append(addProperty(EMBED_FLASH_CONTENT, mimeProperties.isEmbedFlashContent() ? "Yes" : "No"));
+            fullString.append(addProperty(SENSITIVITY_CONTENT, getSensitivityString(mimeProperties.getSensitivityForMessageSetting())));
+            fullString.append(addProperty(HTML_TABLES_FOR_POSITIONS, mimeProperties.isHTMLTablesForPositions() ? "1" : "0"));
+            fullString.append(addProperty(HTML_FOR_GMAIL, mimeProperties.isUseInlineStyleCSS() ? "1" : "0"));
         }
         return fullString.toString();
     }
@@ -162,20 +159,20 @@
             {
                 String propKey = currentP[0];
                 String propValue = currentP[1];
-                if ("FORMAT".equals(propKey))
+                if (EMAIL_FORMAT.equals(propKey))
                 {
-                    if ("FORMAT_UUENCODE".equals(propValue))
+                    if (EMAIL_FORMAT_UUENCODE.equals(propValue))
                         setEmailFormatType(1);
                     else
                         setEmailFormatType(0);
                 } else
-                if ("UseSmartHostAlways".equals(propKey))
+                if (USE_SMART_HOST_ALWAYS.equals(propKey))
                     setUseSmartHostAlways("true".equals(propValue));
                 else
-                if ("SmartHostAddressMachineName".equals(currentP[0]))
+                if (SMART_HOST_ADDRESS_MACHINE_NAME.equals(propKey))
                     setSmartHostAddress(propValue);
                 else
-                if ("SmartHostAddressPort".equals(currentP[0]))
+                if (SMART_HOST_ADDRESS_PORT.equals(propKey))
                     setSmartHostPort(Integer.parseInt(propValue));
                 // This chain runs for every entry, apart from the one above, but only while the
                 // format is 0, so a "FORMAT_UUENCODE" entry read earlier makes all later MIME keys
@@ -183,37 +180,37 @@
                 // attachments and to 2 for binary ones; for example, "" under
                 // BinaryAttachmentEncoder gives 2.
                 if (getEmailFormatType() == 0)
-                    if ("HTMLTextBodyEncoder".equals(propKey))
+                    if (HTML_TEXT_BODY_ENCODER.equals(propKey))
                         mimeProperties.setBodyEncoding(getEncodingEnum(propValue, 1));
                     else
-                    if ("TextAttachmentEncoder".equals(propKey))
+                    if (TEXT_ATTACHMENT_ENCODER.equals(propKey))
                         mimeProperties.setTextAttachmentEncoding(getEncodingEnum(propValue, 1));
                     else
-                    if ("BinaryAttachmentEncoder".equals(propKey))
+                    if (BINARY_ATTACHMENT_ENCODER.equals(propKey))
                         mimeProperties.setBinaryAttachmentEncoding(getEncodingEnum(propValue, 2));
                     else
-                    if ("PUT_QUOTES_AROUND_DISPLAY_NAMES".equals(propKey))
-                        mimeProperties.setRemoveQuotesAroundDisplayNames("PUT_QUOTES_AROUND_DISPLAY_NAMES_NO".equals(propValue));
-                    else
-                    if ("UseASCIINamesOnly".equals(propKey))
+                    if (PUT_QUOTES_AROUND_DISPLAY_NAMES.equals(propKey))
+                        mimeProperties.setRemoveQuotesAroundDisplayNames(PUT_QUOTES_AROUND_DISPLAY_NAMES_NO.equals(propValue));
+                    else
+                    if (USE_ASCII_NAMES_ONLY.equals(propKey))
                         mimeProperties.setUseASCIINamesOnly("true".equals(propValue));
                     else
-                    if ("HTMLEmbedAttachments".equals(propKey))
+                    if (HTML_EMBED_ATTACHMENTS.equals(propKey))
                         mimeProperties.setEmbedHTMLAttachments("Default".equals(propValue));
                     else
-                    if (mimeProperties.isEmbedHTMLAttachments() && "AllEmbedAttachments".equals(propKey))
+                    if (mimeProperties.isEmbedHTMLAttachments() && ALL_EMBED_ATTACHMENTS.equals(propKey))
                         mimeProperties.setEmbedAllAttachments("Default".equals(propValue));
                     else
-                    if ("EmbedFlashContent".equals(propKey))
+                    if (EMBED_FLASH_CONTENT.equals(propKey))
                         mimeProperties.setEmbedFlashContent("Yes".equals(propValue));
                     else
-                    if ("SENSITIVITY".equals(propKey))
+                    if (SENSITIVITY_CONTENT.equals(propKey))
                         mimeProperties.setSensitivityForMessageSetting(getSensitivityEnum(propValue));
                     else
-                    if ("outlook2007".equals(propKey))
+                    if (HTML_TABLES_FOR_POSITIONS.equals(propKey))
                         mimeProperties.setHTMLTablesForPositions("1".equals(propValue));
                     else
-                    if ("isgmail".equals(propKey))
+                    if (HTML_FOR_GMAIL.equals(propKey))
                         mimeProperties.setUseInlineStyleCSS("1".equals(propValue));
             }
         }
@@ -320,11 +317,13 @@
     }
 
     /**
-     * Key and value text shared by generateDeliverySettings and restoreDeliverySettings; both
-     * methods spell the same strings as literals, so a changed key must be changed in all three
-     * places.
+     * Key and value text shared by generateDeliverySettings and restoreDeliverySettings, which
+     * both refer to it by these names. Settings strings written earlier carry these spellings, so
+     * changing one here leaves the matching entry of older strings unread.
      */
     private static final String EMAIL_FORMAT = "FORMAT";
+    private static final String EMAIL_FORMAT_MIME = "FORMAT_MIME";
+    private static final String EMAIL_FORMAT_UUENCODE = "FORMAT_UUENCODE";
     private static final String USE_SMART_HOST_ALWAYS = "UseSmartHostAlways";
     private static final String SMART_HOST_ADDRESS_MACHINE_NAME = "SmartHostAddressMachineName";
     private static final String SMART_HOST_ADDRESS_PORT = "SmartHostAddressPort";
@@ -354,7 +353,7 @@
      */
     private WebMIMEProperties mimeProperties;
     /**
-     * Same value that init assigns to smartHostPort.
+     * Port that init assigns to smartHostPort.
      */
     private static final int DEFAULT_HOST_PORT = 25;
 }
